The inquiry list's row menu offers a copy action, but tapping it does nothing: the fragment's copy callback is empty. Someone who wants to pass an agreed offer on to a driver or a colleague has to retype the goods, the loading date and the ids by hand. Copy should put a short, readable summary of that row on the clipboard and confirm it briefly. Fields the row lacks should be left out. The loading date should read exactly as it does in the driver form. If the position no longer matches a row, copy should do nothing rather than crash.

The fragment implements the adapter's four row callbacks. onEdit opens the driver form, onDetail shows a "not ready yet" toast, onRevoke hands the cargo id to cancelOffer, and onCopy has an empty body. So the copy entry the adapter exposes is a dead control. Of the four actions, it is the only one that gives the user no response at all.

The callback passes only an int position, not the row's fields. That is why the data has to come from somewhere else. The fragment already keeps the `shown` list for exactly this reason. addRows puts the same rows into `shown` and into the adapter in the same order, and clearRows empties both together. So the position the adapter reports indexes `shown` directly, and `shown.get(position)` is the row the user tapped. I rely on that ordering, which the comment in addRows promises. I don't need to ask the adapter for its items.

What goes into the summary is limited to what this fragment already reads from GetCargoInquiryForCompany: getGoodType, getLoadingDateTime, getCargoID and getFreightId. The model probably has origin, destination and amount too. But those reach this fragment only as onEdit's arguments, and I won't guess at getter names I can't rely on. So the summary has the goods, the loading date, the cargo id and the freight id. Each goes on its own line with a short Persian label, because the rest of the fragment's user-facing text is Persian.

The loading date has to read the same as in the driver form. onEdit currently computes it inline: it takes the first ten characters of getLoadingDateTime with StringsKt.take, passes them to DateFormatter.format, and uses "" when the value is null. I don't want to copy that expression. I'll move it into a small static helper that returns the formatted date or "", and have onEdit call it. onEdit's behaviour stays identical: same null check, same take(10), same formatter. The comment explaining take(10) moves with the expression, so it stays true.

For missing fields I considered what onEdit does. For the title it falls back to the loader type when the goods are null, but the copy callback has no loader type to fall back on. Printing a label with "null" or an empty value after it would look broken in a pasted message. So a second helper appends a labelled line only when the value is non-null and non-empty. It puts a newline before every line except the first, so the text has no leading or trailing blank line. The date helper returns "" when there is no date, so the same rule drops the date line too. If every field is missing, the builder stays empty. In that case I return without touching the clipboard, because an empty clip plus a "copied" toast would mislead.

The position guard matters. The base class calls clearRows when new pages arrive, so a menu opened before a refresh could report a position that `shown` no longer has. Without a check, `shown.get` would throw IndexOutOfBoundsException. I return early when the position is negative or not less than `shown.size()`. That covers both -1 (RecyclerView's NO_POSITION, probably what the adapter reports for a detached holder) and stale indexes past the end. Doing nothing in that case fits this file: onEdit also quietly falls back when it finds no matching row.

For the clipboard I use ClipboardManager from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are framework classes, so the change only needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService is declared as possibly returning null, so I check the cast result before use instead of risking a NullPointerException. After setPrimaryClip I show a short toast saying the text was copied. That uses the same Toast.makeText call and LENGTH_SHORT that onDetail already uses.

As an example, take a row with goods "گندم", loading date "2024-05-01T08:00:00", cargo id "123" and freight id "45". Today, tapping copy on that row changes nothing. After the change, the clipboard holds four lines: the goods label with "گندم", the loading-date label with whatever DateFormatter makes of "2024-05-01", the cargo-id label with "123", and the freight-id label with "45". If the same row had a null goods type and a null loading date, the clip would hold only the two id lines, with no blank line at the start. That is consistent with onEdit getting "" for the date in that case.

Some comments become stale and have to be updated. The file's header says the shown list exists so that onEdit can look up missing fields. The javadoc on `shown` says it is kept for the goods and the loading date. The class javadoc lists only the driver form and revoke as row actions. I'll update all three to mention copy. AddDriverActivity constructs the fragment and AgreementsFragment extends it. Neither calls onCopy or depends on its emptiness, and no public signature changes, so both keep compiling and behave as before.

I'm not changing the "cargoInfo" extra. AddDriverActivity reads it by position, and it keeps the same eight entries in the same order. The only change in onEdit is where the date string comes from.

A test should pin down several things. It should check that onCopy with an in-range position places the four labelled lines in the expected order. It should check that null or empty goods and dates are skipped without stray newlines. It should check that a row with no usable fields leaves the clipboard untouched and shows no toast. It should check that positions of -1 and `shown.size()` return without throwing. Finally, it should check that onEdit still puts the same date into the extra as before, now that it goes through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Fills an inquiry list with the cargo offers returned by getCargoInquiryForCompany and answers
  * the adapter's row callbacks. The base class calls clearRows, addRows and request as pages
- * arrive. The shown list mirrors the adapter's rows, so onEdit can look up fields the callback
- * does not pass. Revoking hands only the cargo id on to cancelOffer.
+ * arrive. The shown list mirrors the adapter's rows, so onEdit and onCopy can look up fields the
+ * callbacks do not pass. Revoking hands only the cargo id on to cancelOffer.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,7 +27,7 @@
 /**
  * The offers the cargo owners agreed to (getCargoInquiryForCompany), shown as the inquiry tab's "توافقات"
  * (AgreementsFragment). A row's "معرفی راننده" opens AddDriverActivity for the cargo; the menu's revoke withdraws the
- * agreed offer.
+ * agreed offer, and its copy puts a short summary of the offer on the clipboard.
  */
 @AndroidEntryPoint(InquiryListFragment.class)
 public class CargoInquiryFragment extends Hilt_CargoInquiryFragment implements CargoInquiryAdapter.CargoActionListener {
@@ -33,7 +36,10 @@
      * rows arrive.
      */
     private final CargoInquiryAdapter adapter = new CargoInquiryAdapter(this);
-    /** The rows shown, for what the row's callback does not hand on (the goods and the loading date). */
+    /**
+     * The rows shown, for what the row's callbacks do not hand on (the goods and the loading date for onEdit, the
+     * whole row for onCopy, which only gets a position).
+     */
     private final List<GetCargoInquiryForCompany> shown = new ArrayList<>();
 
     public CargoInquiryFragment() {
@@ -84,9 +90,7 @@
         for (GetCargoInquiryForCompany row : shown) {
             if (cargoID.equals(row.getCargoID()) && freightId.equals(row.getFreightId())) {
                 title = row.getGoodType() != null ? row.getGoodType() : loaderType;
-                // take(10) keeps the first ten characters, or the whole string if it is shorter,
-                // before DateFormatter formats it.
-                date = row.getLoadingDateTime() != null ? DateFormatter.format(StringsKt.take(row.getLoadingDateTime(), 10)) : "";
+                date = loadingDate(row);
             }
         }
         Intent intent = new Intent(requireContext(), AddDriverActivity.class);
@@ -107,7 +111,48 @@
         cancelOffer(cargoID);
     }
 
+    /**
+     * Copies a summary of the row at position to the clipboard: the goods, the loading date, the cargo id and the
+     * freight id, one per line, leaving out any the row lacks. A position outside the shown rows does nothing.
+     */
     @Override
     public void onCopy(int position) {
+        // shown mirrors the adapter's rows in order, so the adapter position indexes it directly.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        GetCargoInquiryForCompany row = shown.get(position);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "بار: ", row.getGoodType());
+        appendLine(text, "تاریخ بارگیری: ", loadingDate(row));
+        appendLine(text, "کد بار: ", row.getCargoID());
+        appendLine(text, "کد حمل: ", row.getFreightId());
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cargo", text.toString()));
+        Toast.makeText(requireContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Appends label and value as a line of the summary, or nothing when the value is null or empty. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /** The row's loading date as the driver form shows it, or "" when the row has none. */
+    private static String loadingDate(GetCargoInquiryForCompany row) {
+        // take(10) keeps the first ten characters, or the whole string if it is shorter,
+        // before DateFormatter formats it.
+        return row.getLoadingDateTime() != null ? DateFormatter.format(StringsKt.take(row.getLoadingDateTime(), 10)) : "";
     }
 }
